In `DetailDialog`, the names of the stored body values do not match their contents. The field `phoneNumber` holds the cost label, while `title3` holds either the phone number or the fallback name. The title also passes through a helper named `setCostText`. Whether the body is a phone entry or a text line is decided only later, from a nullable type. Please rework this so that the body is stored as one clearly described choice and every name says what it holds. Callers of `create` and what the dialog shows must stay as they are.

The body of this dialog is spread over three independent nullable fields: `phoneType`, `phoneNumber` and `title3`. Two of the names mislead. When a phone is given, `create` passes `phone.phoneNumber` to `setTitle3` and passes the result of `RectangleShape.costLabel` to `setPhoneNumber`. The field called `phoneNumber` therefore never holds a phone number. A comment explains the swap, but anyone who reads `onViewCreated` alone sees `SpecialPhoneItem(title3, phoneNumber, phoneType!!)` and will probably take the arguments to be in the wrong order.

The second problem is that the three fields permit combinations that mean nothing, such as a cost label without a phone type. The choice between the two kinds of body is never stored as such. It is derived again in `onViewCreated` from `phoneType != null`, and because the property is mutable the code then needs `!!`. The title has a smaller version of the naming trouble, since `setTitle` calls `setCostText`, which has nothing to do with a cost and simply assigns `title`.

I want the body to be one value with two shapes, so I use a private sealed class, `DetailBody`. Its `Phone` case carries a non-null type, the number and the cost label. Its `Text` case carries only the text. A single property, `detailBody`, replaces the three fields. With this, a cost label cannot exist without a phone type, and each constructor argument has a name that matches its content.

The smallest alternative is to rename `title3` and `phoneNumber` and leave the rest alone. That would cure the misleading names, but it would keep the three nullable fields, the late decision and the `!!`. Another option is to build the view item itself inside `create` and store that. I prefer not to, because `createView` is called on `SpecialPhoneItem` and `render` on `BaseItem`, and I would have to assume that the two share a common type. Keeping plain data in the fragment and building the view in `onViewCreated` avoids that assumption.

The decision moves into a private helper in the companion, `createBody(phone, name)`. It first works out the main text as `phone?.phoneNumber ?: name ?: ""`. This is the same fallback as today, where `title3` takes the phone number and, if it is still null, takes `name ?: ""`. Writing it as one expression removes the need to set a field, read it back through `getTitle3` and perhaps set it again.

One case needs care: a phone object whose `phoneType` is null. The present `setPhoneType` accepts a nullable type, so I treat this as possible. Today such a phone ends up in the text branch of `onViewCreated`, showing its number, or the name if the number is null. The helper keeps that by returning `DetailBody.Text` when either the phone or its type is null. The one internal difference is that `costLabel` is no longer called for a null type. Its result is discarded in that case today, and the method is probably a pure formatter, so nothing shown to the user should change.

As a first example, take a phone with a non-null type and number "0800 123", a `costLabel` result of null, and the name "Office". The present lines set `title3` to "0800 123" and `phoneNumber` to the empty string, and `SpecialPhoneItem` receives "0800 123", "" and the type. The new lines produce a `DetailBody.Phone` with number "0800 123" and an empty `costLabel`, and `SpecialPhoneItem` receives the same three values in the same order. The name is ignored both times.

As a second example, take a null phone and the name "Office". Today `phoneType` stays null, `title3` becomes "Office", and the body is a `TextElementItem` with "Office". Afterwards `createBody` returns `DetailBody.Text("Office")`, which renders the same item. If the name is null too, the text is an empty string before and after.

The fragment can also be instantiated without `create`, for example when the platform restores it through the no-argument constructor. Today all three fields are then null, and `TextElementItem(title3 ?: "")` gets an empty string. I give `detailBody` the initial value `DetailBody.Text("")`, so this path gives the same empty line and no null check is needed. Restoring the real content after recreation is a separate question, because it would also depend on how the parent class treats its own title, message and listener.

In `onViewCreated`, a `when` over the sealed type replaces the `if`. Binding the subject to a local value makes the smart cast work, so the `!!` and the comment that justifies it both go. Because the result of the `when` is used, the compiler will also demand a branch for any third kind of body added later. The arguments passed to `createView` and `render` stay the same, as does the safe lookup of `R.id.holder`.

For the title, `setTitle` can assign the inherited property directly once its parameter is no longer called `title`. At present the parameter would hide the property inside the `apply` block, which is probably why the detour exists. Naming the parameter `text` matches `setMessage` right below it and lets `setCostText` disappear. Everything removed is private, so no other file can depend on it. `AppDialogFactory` calls `DetailDialog.create`, and that call keeps compiling because the signature does not change. The header comment speaks of several private fields, so it has to be brought into line.

A test should pin down which item reaches the holder. The useful cases are a phone with type and number, a phone with a null number and a name, a null phone with a name, and both null. If `PhoneNumberInfo` really permits a null type, which still has to be checked, that case belongs there too, with the number expected as plain text. For the phone cases the test should check that the number and the cost label land in their own places, since that is the mix-up the old names invited.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog on the re_dialog_detail layout whose body is either a phone entry
  * or a plain text line, depending on whether a phone was given. create fills the inherited title,
- * message, validate text and listener, and stores the phone type, number text and cost text in
- * private fields. onViewCreated later reads those fields to build the extra view and adds it to
- * the holder. The private fields are set only through create.
+ * message, validate text and listener, and stores the body as one DetailBody value. onViewCreated
+ * later builds the extra view from that value and adds it to the holder. The body is set only
+ * through create.
  */
 package app.ui
 
@@ -14,9 +14,18 @@
 
 class DetailDialog : ConfirmDialogFragment() {
 
-    private var phoneType: PhoneNumberInfo.PhoneType? = null
-    private var phoneNumber: String? = null
-    private var title3: String? = null
+    // What onViewCreated adds to the holder. It stays an empty text line unless create sets it.
+    private var detailBody: DetailBody = DetailBody.Text("")
+
+    private sealed class DetailBody {
+        class Phone(
+            val type: PhoneNumberInfo.PhoneType,
+            val number: String,
+            val costLabel: String
+        ) : DetailBody()
+
+        class Text(val text: String) : DetailBody()
+    }
 
     companion object {
         fun create(
@@ -47,30 +56,12 @@
                     onDismiss?.invoke(fragment as? ConfirmDialogFragment)
                 }
             })
-            if (phone != null) {
-                // title3 receives the phone number and phoneNumber receives the cost label. A null
-                // costLabel result is stored as an empty string.
-                dialog.setPhoneType(phone.phoneType)
-                dialog.setTitle3(phone.phoneNumber)
-                dialog.setPhoneNumber(RectangleShape.costLabel(phone.phoneType, phone.costPerMinute, phone.costPerCall) ?: "")
-            }
-            // Falls back to name when no phone was given or its number was null. For example, a
-            // null phone and a null name leave title3 as an empty string.
-            if (dialog.getTitle3() == null) {
-                dialog.setTitle3(name ?: "")
-            }
+            dialog.detailBody = createBody(phone, name)
             return dialog
         }
 
-        /**
-         * setTitle goes through setCostText, so both end up assigning the inherited title.
-         */
-        private fun ConfirmDialogFragment.setTitle(title: CharSequence) = apply {
-            setCostText(title)
-        }
-
-        private fun ConfirmDialogFragment.setCostText(costText: CharSequence) = apply {
-            title = costText
+        private fun ConfirmDialogFragment.setTitle(text: CharSequence) = apply {
+            title = text
         }
 
         private fun ConfirmDialogFragment.setMessage(text: CharSequence) = apply {
@@ -85,30 +76,31 @@
             dismissListener = listener
         }
 
-        private fun DetailDialog.setPhoneType(type: PhoneNumberInfo.PhoneType?) = apply {
-            this.phoneType = type
+        /**
+         * Picks the phone entry when the phone and its type are known, and a text line otherwise.
+         * Both show the phone number, or name when there is no number. A null costLabel result is
+         * stored as an empty string.
+         */
+        private fun createBody(phone: PhoneNumberInfo?, name: String?): DetailBody {
+            val text = phone?.phoneNumber ?: name ?: ""
+            val type = phone?.phoneType
+            if (phone == null || type == null) {
+                return DetailBody.Text(text)
+            }
+            val costLabel = RectangleShape.costLabel(type, phone.costPerMinute, phone.costPerCall) ?: ""
+            return DetailBody.Phone(type, text, costLabel)
         }
-
-        private fun DetailDialog.setTitle3(name: String?) = apply {
-            this.title3 = name
-        }
-
-        private fun DetailDialog.setPhoneNumber(number: String) = apply {
-            this.phoneNumber = number
-        }
-
-        private fun DetailDialog.getTitle3() = title3
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // phoneType is a mutable property, so it cannot be smart-cast and needs !! after the null
-        // check.
-        val viewToAdd = if (phoneType != null) {
-            SpecialPhoneItem(title3, phoneNumber, phoneType!!).createView(layoutInflater, null)
-        } else {
-            val jz: BaseItem = TextElementItem(title3 ?: "")
-            jz.render(layoutInflater, null)
+        val viewToAdd = when (val body = detailBody) {
+            is DetailBody.Phone ->
+                SpecialPhoneItem(body.number, body.costLabel, body.type).createView(layoutInflater, null)
+            is DetailBody.Text -> {
+                val item: BaseItem = TextElementItem(body.text)
+                item.render(layoutInflater, null)
+            }
         }
         // If the layout has no holder view, the built view is not added anywhere.
         view.findViewById<ViewGroup?>(R.id.holder)?.addView(viewToAdd)
